Loading the ad key list is fragile in two ways. If the download breaks off partway, for example on a read timeout, the half-read body is still handed to the parser. Callers then get an empty list instead of the null that signals a failed download. And one malformed entry in the server's list silently drops every entry after it, even though those later entries are fine. A failed or cut-off download should be reported the same way as any other failed download. Each usable id and key pair should be kept whatever its neighbours look like.

Today the work is split into two private steps. downloadKeyList reads the response line by line into a StringBuilder, and its catch block only prints the stack trace. Because the builder is never cleared there, whatever arrived before the exception is returned. Its own comment says as much: "it returns whatever was read so far, often an empty string." The "often" is the problem. An exception thrown by getInputStream leaves the builder empty. An exception thrown by readLine partway through the body leaves a fragment in it.

That fragment then reaches parseKeyList, which checks only for null or empty input. A non-empty fragment passes the check and allocates the list. The JSONObject constructor then throws on the broken text, and the outer catch returns the freshly allocated, empty list. loadAdKeys is documented as returning null for a failed download, and callers such as the background task in MainActivity receive null in that case. A cut-off body breaks that rule, and the caller sees "the server has no keys" where it should see "the download failed".

The second weakness sits inside the parse loop. Every entry is read with getJSONObject and getString inside the single try that covers the whole array. So the first entry that is not an object, or that lacks reklam_id or reklam_key, throws out of the loop. Everything after it is abandoned, and the entries before it are kept. The method's comment describes this exactly: a bad third entry leaves a two-element list. Whether a key survives therefore depends on its position relative to an unrelated bad entry. For a list whose entries are independent pairs, that is arbitrary.

For the download I want an all-or-nothing result. The smallest change that gets it is to clear the builder in the catch block, so any exception yields an empty string. The existing empty-input check in parseKeyList then turns that into null, and the loadAdKeys comment about returning null for a failed download becomes true for every failure. The code suggests another route: let parseKeyList tell a truncated body apart from a well-formed one. I reject it because the parser cannot reliably tell a truncated body from a body that is merely malformed. The download step is the one that knows the read was interrupted.

For the parse step I want the loop to judge each entry on its own. I will move the reading of one entry into a small private helper that returns an AdKey or null. The loop fetches each element with optJSONObject, which returns null for a non-object element instead of throwing. It passes the element to the helper and adds the result only when it is not null. The outer try stays, so a body that is not JSON, or that has no reklam_key_list_verResult array, still ends in the same empty list as today.

Inside the helper I treat an entry as unusable in three cases. The first is when it is null. The second is when isNull reports reklam_id or reklam_key as missing or JSON null. The third is when either value is blank after trimming. I check blankness on a trimmed copy but store the values exactly as they came, so a key with surrounding whitespace still reaches the caller unchanged, as it does today. The isNull check matters because getString on an explicit JSON null may hand back a literal text rather than throw, depending on the org.json flavour. I would rather not rely on that. The helper also wraps its reads in its own try and prints the stack trace in the file's usual way. Any other surprise, such as a value type that getString refuses, then costs only that one entry.

Consider an example body whose array holds three objects. The first has reklam_id "1" and reklam_key "a". The second has only reklam_id "2". The third has reklam_id "3" and reklam_key "c". Under the present lines, getString throws on the second entry, so the result is a one-element list holding id "1". Under the new lines, the helper returns null for the second entry and the loop moves on, so the result holds ids "1" and "3" in server order.

A second example is a download that times out after receiving the text {"reklam_key_list_verResult":[{"reklam_id":"1","reklam_k. Today that fragment is returned and fails to parse, and loadAdKeys returns an empty list. With the builder cleared in the catch block, downloadKeyList returns "", parseKeyList returns null, and so does loadAdKeys. That matches what happens when the connection cannot be opened at all.

Some behaviour deliberately stays as it is. A body that is valid JSON but has no reklam_key_list_verResult array still yields an empty list, not null, because the failure there comes from the data rather than the transfer. An array where every entry is unusable also yields an empty list. That case was already possible today when the first entry was bad. Order is preserved because the loop still walks the array by index and appends. Duplicate ids are not collapsed, since nothing in the current code does that and callers may rely on seeing every entry.

Callers keep compiling unchanged, because loadAdKeys keeps its name and its List<AdKey> return type. The test that expects null from loadAdKeys probably runs without a reachable server. There the exception comes before any body is read, so it still gets null. The caller-visible differences are the two above: a truncated download now gives null instead of an empty list, and entries after a bad one are now kept.

Several comments have to follow the code. The file header should say that the download yields an empty string on any failure and that the parser skips unusable entries. The downloadKeyList comment no longer returns "whatever was read so far". The parseKeyList comment's example of a bad third entry must describe the new outcome: among five entries, a bad third leaves four. The loadAdKeys comment should mention interrupted downloads and what the list contains otherwise. The new helper gets a short comment stating exactly when it returns null.

A test should pin down the mixed array from the first example and expect ids "1" and "3". It should cover an entry whose reklam_key is JSON null and an entry whose id is only spaces, expecting both to be skipped. A non-object element in the middle of the array should not stop later entries. Separately, a body with no reklam_key_list_verResult array should still give an empty, non-null list. Since both steps are private, these cases probably go through loadAdKeys against a controllable base URL, which still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of id and key pairs from the server at ApiConfig.getBaseUrl() and turns it into
  * AdKey objects. loadAdKeys chains the two private steps. downloadKeyList returns the raw response
- * body, and parseKeyList reads its reklam_key_list_verResult array. Both steps run on the calling
- * thread and report failures only by printing a stack trace, so a caller sees trouble only as a
- * null or short list.
+ * body, or an empty string when the download fails at any point, and parseKeyList reads its
+ * reklam_key_list_verResult array, skipping entries that lack a usable id or key. Both steps run
+ * on the calling thread and report failures only by printing a stack trace, so a caller sees
+ * trouble only as a null or short list.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns the response body with its line breaks removed, since each line is appended with no
-     * separator. On any exception it returns whatever was read so far, often an empty string.
+     * separator. On any exception it returns an empty string, even if part of the body was already
+     * read, so that a truncated body is never handed to the parser as if it were complete.
      */
     private static String downloadKeyList() {
         String requestUrl = ApiConfig.getBaseUrl()+"reklam_key_list_ver";
@@ -69,6 +71,7 @@
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            result.setLength(0);
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -77,9 +80,11 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise a list. If an entry lacks reklam_id or
-     * reklam_key, getString throws and the entries parsed before it are kept. A bad third entry,
-     * for example, leaves a two-element list.
+     * Returns null for null or empty input, otherwise a list. Each entry is read on its own, so an
+     * entry that is not an object or lacks a usable reklam_id or reklam_key is skipped and the
+     * entries after it are still read. A bad third entry among five, for example, leaves a
+     * four-element list. If the body is not JSON or has no reklam_key_list_verResult array, the
+     * list is empty.
      */
     private static List<AdKey> parseKeyList(String jsonResult){
         List<AdKey> adKeyList = null;
@@ -93,13 +98,10 @@
             JSONArray resultlist = head.getJSONArray("reklam_key_list_verResult");
 
             for (int i = 0; i < resultlist.length(); i++) {
-                AdKey adKey = new AdKey();
-                JSONObject object = resultlist.getJSONObject(i);
-                String id = object.getString("reklam_id");
-                String key = object.getString("reklam_key");
-                adKey.setReklamId(id);
-                adKey.setReklamKey(key);
-                adKeyList.add(adKey);
+                AdKey adKey = parseEntry(resultlist.optJSONObject(i));
+                if (adKey != null) {
+                    adKeyList.add(adKey);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -108,7 +110,36 @@
     }
 
     /**
-     * A failed download gives an empty string, so this then returns null.
+     * Builds one AdKey from an entry of reklam_key_list_verResult. Returns null when the entry is
+     * not an object, or when reklam_id or reklam_key is missing, JSON null or blank, so that the
+     * caller can skip it and go on with the next entry. The values are kept as the server sent them.
+     */
+    private static AdKey parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            if (object.isNull("reklam_id") || object.isNull("reklam_key")) {
+                return null;
+            }
+            String id = object.getString("reklam_id");
+            String key = object.getString("reklam_key");
+            if (id.trim().isEmpty() || key.trim().isEmpty()) {
+                return null;
+            }
+            AdKey adKey = new AdKey();
+            adKey.setReklamId(id);
+            adKey.setReklamKey(key);
+            return adKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed or interrupted download gives an empty string, so this then returns null.
+     * Otherwise the list holds every well-formed entry the server sent, in the server's order.
      */
     public static List<AdKey> loadAdKeys() {
         return parseKeyList(downloadKeyList());
